The shared string values can be reassigned by any caller, and every later reader sees the replacement, but there is no way to get the declared values back. Code that overrides one temporarily, such as a test, must save and rewrite it by hand. Callers, Java included, need one call that puts every value back as declared and reports which ones had changed.

Every property on this object is a var exposed as a public static field, and the header comment says outright that a reassignment is seen by all later readers and that nothing restores it. The declared text exists only as the initializer. Once someone assigns over halftoneTypeName, the original "HalftoneType" is gone from the running program unless that caller kept a copy. An override that is meant to be brief therefore leaks easily, and the code that suffers from it is rarely the code that caused it.

The object itself is the right owner for the remedy, because it alone runs at the moment when every field is guaranteed to hold its declared value. I want it to record those values once, at the end of its own initialization, and offer a static method that writes them back. Making the properties read-only would remove the problem at the root, but it would break any caller that assigns to them today. A hand-written reset that repeats each literal would work too, yet it doubles every string and goes wrong silently as soon as one copy is edited. Reading the public String fields reflectively avoids the second list, and a newly declared value is covered without further work.

The position of the record matters. Initializers in an object run in textual order, so the record has to come after the last string. If a property were declared below it, that field would still be null when read, and the cast to String would fail during class initialization, which is at least loud. The record also cannot be lazy: if it were first computed after an override, it would store the override as the default. The price is one small pass of reflection when the object is first used. The singleton's own instance field is not a String, so the type filter leaves it out.

Suppose a caller sets deadClientMessage to "X" and appIdAndNameWhereClause to "app_id=?". At present both stay that way for the rest of the process. With the new method, one call brings back "DEAD_CLIENT" and "app_id=? and name=?" and returns the two property names in sorted order. A second call straight afterwards finds nothing different and returns an empty list. A Java caller that stored null is handled as well, since null differs from the recorded text. Assigning an equal string does not count as a change.

The fields remain plain and unsynchronized, so a restore that races with another writer promises nothing, and the method's comment should say so. The header sentence about nothing restoring the values becomes false and has to be reworded. A test should override two fields, one of them with null, then check the returned names, the restored texts and the empty result of a repeated call. It should also check that an untouched field such as gclidParam still reads "_lgclid".

@@ -2,9 +2,12 @@
  * Holds shared string values as fields of one singleton object. With @JvmField, each property
  * compiles to a public static field, so Java callers read it directly rather than through a
  * getter. Because every property is a var, any caller can reassign one, and all later readers
- * anywhere in the program then see the new value. Nothing here guards or restores them.
+ * anywhere in the program then see the new value. Nothing here guards against that, but
+ * restoreDefaults() puts every property back to the value it is declared with.
  */
 package v2.strings
+
+import java.lang.reflect.Field
 
 /** Shared string values used across v2 files. */
 object StringConstants {
@@ -76,4 +79,27 @@
      * key, so at most one row matches.
      */
     @JvmField var appIdAndNameWhereClause: String = "app_id=? and name=?"
+
+    /**
+     * The declared value of each public string field, read before any caller can reassign one.
+     * Initializers run in textual order, so this must stay below every string property.
+     */
+    private val defaults: Map<Field, String> =
+        StringConstants::class.java.fields
+            .filter { it.type == String::class.java }
+            .associateWith { it.get(null) as String }
+
+    /**
+     * Puts every string property back to its declared value and returns the names of those that
+     * had been changed, in sorted order. The list is empty when nothing differed.
+     *
+     * The fields are plain and unsynchronized, so do not call this while another thread may be
+     * reassigning them. Text that a caller has already copied or built from a value is unaffected.
+     */
+    @JvmStatic
+    fun restoreDefaults(): List<String> {
+        val changed = defaults.filter { (field, value) -> field.get(null) != value }
+        changed.forEach { (field, value) -> field.set(null, value) }
+        return changed.keys.map { it.name }.sorted()
+    }
 }
